The product info request already has a place for a country, but `reqProductInfo` always sends none, so a caller cannot ask for the products of one country. Let callers optionally give a two-letter ISO country code, in any letter case and with stray spaces tolerated. An unknown code should be logged and left out, not sent. Calls that give no country must behave as they do today.

`reqProductInfo` takes only an `EssConfigLoadParams` and calls `makeProductInfoRequest` with a literal `null` in the last position, marked `// countryCode`. The comment on `addQueryParameterIfNotNull` states the consequence: `country-code` is never added to the URL. So the request code is ready for a country, and the only thing missing is a way for a caller to supply one.

I could add the country to `EssConfigLoadParams`, next to the user id and the app id. That class is probably constructed in other places too, and the country is a choice for one request, so an optional second parameter on `reqProductInfo` is the smaller step. It defaults to `null`, which keeps existing Kotlin calls as they are. With `@JvmOverloads`, Java code can still call the one-argument form. I also don't want to fall back to the device locale when no country is given, because that would silently change what existing calls send. The application class only calls `loadRemoteConfig`, which does not need to change.

The value needs checking before it goes into the query. Country codes often arrive in lower case or with a trailing space, and some callers may pass a country name by mistake. I compare the trimmed value with `Locale.getISOCountries()`, ignoring case, and send the matching entry from that list, so the server always gets the upper-case form. A plain length check would be shorter, but it would let through two-letter strings that are not countries. An unknown value is logged and dropped, and the request still goes out without a country. That suits a function that already reports problems through the log and a null result. I considered returning null for the whole call, but a bad optional filter should not cost the caller the product info.

Today every call passes `null` for the country, whatever the caller knows. With the new parameter, `"de "` is trimmed, matches the ISO entry and is passed on as `DE`. `"Germany"` matches nothing, so one error line is logged and `null` is passed, exactly as now. `"uk"` is dropped in the same way, because the ISO code for the United Kingdom is `GB`; the log line should make that mistake easy to find. A blank string counts as no country given, so it becomes `null` without a log entry. The check on `reqUrl` still comes first, so a missing URL returns null before the country is looked at.

The comment on `addQueryParameterIfNotNull` becomes false once a country can be passed, so it has to be reworded. A test should pin down that a call without a country sends no `country-code` parameter, that `"de "` sends `DE`, and that `"Germany"` still sends the request but without the parameter. Calling the one-argument form from Java is worth a compile check as well.

@@ -20,6 +20,7 @@
 import com.quavorio.thread.DISPATCHER_API
 import com.ralteto.one.configuration.AppConfigurationUtils
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -116,8 +117,14 @@
 
     /**
      * Returns null when reqUrl is null, when the request yields nothing, or when anything throws.
-     */
-    fun reqProductInfo(params: EssConfigLoadParams): ProductInfoResponse? {
+     * countryCode is an optional two-letter ISO country code; when it is missing or unknown, the
+     * request is sent without a country.
+     */
+    @JvmOverloads
+    fun reqProductInfo(
+        params: EssConfigLoadParams,
+        countryCode: String? = null
+    ): ProductInfoResponse? {
         return try {
             val requestUrl = params.reqUrl ?: return null
 
@@ -127,7 +134,7 @@
                 params.appId,
                 params.appMajorVersion,
                 params.userId,
-                null // countryCode
+                countryCode.toIsoCountryCode()
             )
             if (httpResponse != null) {
                 Logger.d(TAG, "reqProductInfo success: $httpResponse")
@@ -200,8 +207,25 @@
     }
 
     /**
-     * Skips blank values as well as null ones, so country-code, which reqProductInfo always passes
-     * as null, is never added.
+     * Accepts a two-letter ISO country code in any letter case, with or without surrounding
+     * spaces, and returns it in upper case. A missing, blank or unknown code gives null.
+     */
+    private fun String?.toIsoCountryCode(): String? {
+        // Blank means that no country was given, so only a non-blank unknown value is logged.
+        val code = this?.trim()
+        if (code.isNullOrEmpty()) return null
+
+        // The result is the entry of the ISO list itself, which is already in upper case.
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+        if (isoCode == null) {
+            Logger.e(TAG, "Ignoring unknown country code: $code")
+        }
+        return isoCode
+    }
+
+    /**
+     * Skips blank values as well as null ones, so country-code is added only when reqProductInfo
+     * was given a known country.
      */
     private fun HttpUrl.Builder.addQueryParameterIfNotNull(key: String, value: String?) {
         if (!value.isNullOrBlank()) {
